The JPEG copy that getTargetFile makes for upload does not match what its comment promises or what the user sees. A phone photo whose rotation is stored only in its Exif orientation tag comes out sideways or upside down, because the copy keeps the raw pixels and loses the tag. The copy can also be almost twice the documented 1280 px a side. The copy should always be upright, including mirrored orientations, and never exceed 1280 px on either side. Smaller images must not be enlarged, and images without a readable tag must still work.

getTargetFile reads the image bounds, picks a sample size, decodes the file with that inSampleSize, and compresses the resulting bitmap as a JPEG with quality 80. Two things go wrong between the decode and the compress. Both make the uploaded copy differ from what the comment above the function promises, or from the picture as the user knows it.

The first is orientation. Many phone cameras store the pixels in the sensor's own direction and record the rotation in the Exif orientation tag. BitmapFactory.decodeFile ignores that tag and returns the pixels as stored, and Bitmap.compress writes a new JPEG without any Exif data. A gallery app shows the source upright because it reads the tag, but the copy has neither the rotation nor the hint. FaceRecordActivity uses getTargetFile, so a sideways copy there probably means a face turned by 90 degrees, which is about the worst input for whatever receives it.

The second is the size. The sampling loop doubles sample only while one side divided by sample * 2 is still at least MAX_SIDE. It therefore stops while the longer side is anywhere up to just under twice MAX_SIDE, although the comment says at most 1280 px a side. That stopping rule is a good one for a first pass, because it never throws away detail that the final size needs. What is missing is the second pass that brings the bitmap down to the limit.

Take a 4000 by 3000 photo with the orientation tag for a 90 degree rotation. At sample 1 the check is 4000 / 2 = 2000, which is not below 1280, so sample becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below the limit, and the loop ends. Today the copy is 2000 by 1500 and lies on its side. With the new step the decoded bitmap is scaled by 0.64 and rotated, so the copy is 960 by 1280 and upright. A 2500 by 2000 image without a tag is not sampled at all today, since 2500 / 2 = 1250, so it is written at full size; it will come out at 1280 by 1024.

I could make the loop stop later, so that sampling alone goes below the limit. Since sample only ever doubles, the 2500 by 2000 image would then drop to 1250 by 1000, and an image just over 1280 px would lose half its resolution for a few pixels of excess. Keeping the loop and finishing with an exact scale gives a predictable size and still avoids decoding the full image into memory.

For the orientation, the alternative is to leave the pixels alone and write the tag into the new file. That only works if every reader of the upload honours Exif, which I cannot assume. Rotating the pixels works for all of them, and since the new JPEG carries no tag, nobody will rotate it a second time. The platform's android.media.ExifInterface accepts a file path, so no new dependency is needed.

Rotation and scale fit into one Matrix, so a single Bitmap.createBitmap call does both and the image is resampled only once. The scale is capped at 1, which keeps small images at their own size. If the matrix is the identity, meaning a small image that is already upright, the decoded bitmap is used as it is. Otherwise the decoded bitmap is recycled as soon as the new one exists. The existing bitmap.recycle() after the compress then releases whichever bitmap was written.

Exif defines eight orientations, and four of them involve mirroring, so I want to handle all of them and not only the three plain rotations. The two diagonal ones are easy to get wrong. For ORIENTATION_TRANSPOSE the point (x, y) has to end at (y, x): a 90 degree rotation gives (-y, x), and a horizontal flip afterwards gives (y, x). ORIENTATION_TRANSVERSE is the same flip after a 270 degree rotation. The negative coordinates do no harm, because createBitmap moves the transformed rectangle back to the origin.

Reading the tag must never turn a usable image into a failure. A PNG usually has no orientation tag, and a damaged header can make the Exif reader throw although the image itself still decodes. Both cases therefore count as ORIENTATION_NORMAL, and any unknown tag value leaves the matrix unrotated. A file that does not decode still raises the IllegalArgumentException, and the subscriber still turns that into onResult(null).

For memory, the decoded bitmap and the result exist side by side for a moment. The result has at most 1280 by 1280 pixels, which is about 6.5 MB at four bytes per pixel, and the work stays on the io scheduler. I accept that in return for the exact size. The comments on the class and on getTargetFile should say that the copy is upright, since callers can now rely on it.

A test should pin down the dimensions for the two examples above, and for a 1000 by 800 image, which must stay 1000 by 800. For orientation, a small image with a different colour in each corner, saved once per tag value, shows whether each corner lands where it should. A JPEG without a tag and a text file, which must give null, complete the set. HEIC photos should be checked on a real device, because their rotation is stored differently.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -16,12 +18,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Picks images with the system picker. set() makes a view open it (after the storage permission,
  * which only Android before 13 needs for this); the screen hands its onActivityResult here, and
- * gets the picked images as files copied into its cache. getTargetFile makes a smaller JPEG copy
- * of an image file, for upload.
+ * gets the picked images as files copied into its cache. getTargetFile makes an upright JPEG copy
+ * of an image file, limited in size, for upload.
  */
 class ImagePicker {
 
@@ -78,8 +82,10 @@
     }
 
     /**
-     * A JPEG copy of the image at path, at most 1280 px a side, in cacheDir/picker; onResult gets
-     * it on the main thread, or null when the image can't be read.
+     * A JPEG copy of the image at path, at most 1280 px a side, in cacheDir/picker. The pixels are
+     * turned upright as the image's Exif orientation says, as the copy itself carries no Exif data;
+     * a smaller image keeps its size. onResult gets the copy on the main thread, or null when the
+     * image can't be read.
      */
     fun getTargetFile(context: Context, path: String, onResult: (File?) -> Unit) {
         val dir = File(context.cacheDir, "picker").apply { mkdirs() }
@@ -88,8 +94,10 @@
             BitmapFactory.decodeFile(path, bounds)
             var sample = 1
             while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            // The longer side can still be almost twice MAX_SIDE here; toTarget does the exact scaling.
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IllegalArgumentException("Not an image: $path")
+            val bitmap = toTarget(decoded, readOrientation(path))
             val file = File(dir, "target_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             bitmap.recycle()
@@ -99,4 +107,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onResult(null) })
     }
+
+    /** The Exif orientation of the image at path; without a readable tag it counts as upright. */
+    private fun readOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** The matrix that turns pixels stored with this Exif orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * The source upright and at most MAX_SIDE px a side, never enlarged. Returns the source itself
+     * when there is nothing to change, and recycles it otherwise.
+     */
+    private fun toTarget(source: Bitmap, orientation: Int): Bitmap {
+        val scale = min(1f, MAX_SIDE.toFloat() / max(source.width, source.height))
+        val matrix = uprightMatrix(orientation)
+        matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return source
+        val target = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return target
+    }
 }
